The last update line on the top tags tab only gives a rough idea of the tags' age. Under a day it counts whole hours, rounded down, so 1 hour 50 minutes reads as one hour. Past a day it shows only a date. Nobody can tell when the tags were really fetched.

Let the user tap that line to see the exact date and time, to the minute, and tap again to return to the usual text. The chosen form should hold when a newer update time arrives. Without a known update time, a tap does nothing. The usual text stays the default.

The last update line is produced in one go inside updateLastUpdateText. It reads the timestamp of the first row, gives up when that is missing or not positive, and then writes straight into tvLastUpdate. The timestamp itself is a local value, so once the text has been set the precise moment is gone from the fragment. All that remains is a rounded phrase.

How much is lost depends on the branch. Take an update saved at 10:05 and a screen opened at 11:55 the same day. The difference is 110 minutes, toHours gives 1, and the singular hour string appears. The user would see the same thing at 10:06, because zero hours is raised to 1. For an update 30 hours old, say from 06:00 on 2024/03/04 seen at noon the next day, the other branch runs and only 2024/03/04 is passed to the string. In both cases the information exists in milliseconds and is thrown away for display.

I don't want to replace the short text. It is quick to read, and its comment says it is meant to match the trending tab, so changing the default here would make the two tabs disagree. Putting both forms on the line at once would have the same drawback and would take more room. A tap on the line that switches between the two leaves the default alone and costs nothing to anyone who never taps.

For that the fragment has to remember two things: the last valid update time and which form is wanted. I keep them as plain private fields, lastUpdateTime starting at 0 and showExactUpdateTime starting at false. MainActivity creates the fragment with an empty argument list, and fields with defaults leave that call as it is.

The work then splits naturally. updateLastUpdateText keeps its guards, stores the time and asks for the line to be drawn. The tap handler flips the flag and asks for the same drawing. One small function, showLastUpdate, picks the form, so the observer and the tap cannot drift apart in what they show. The existing branching moves into a function that returns the text instead of assigning it, with its cut-off and its hour arithmetic untouched.

Both dated texts go through one helper that takes the pattern. The short form still uses yyyy/MM/dd, and the exact form uses yyyy/MM/dd HH:mm, both in the device locale and both placed in last_update_days. That string already accepts a formatted piece of text, so the longer value fits the same slot and no new resource or translation is needed. Its wording probably reads well with a time appended, but that should be checked in each translated version, along with whether the longer line fits the layout on a narrow screen.

With the examples above, the first tap at 11:55 turns the one-hour text into 2024/03/05 10:05 inside the dated string, if that is the day in question. A second tap goes back to the hour text. For the 30-hour case the line goes from 2024/03/04 to 2024/03/04 06:00 and back. A 24-hour clock avoids needing a morning or afternoon marker, and it sits well beside the year-first date that is already there.

The tap before any time is known deserves care. The listener is attached while the views are being set up, ahead of any update row, and the row may never come. If the handler flipped the flag anyway, a stray early tap would make the line appear in the exact form later, which would be puzzling. So it returns at once when lastUpdateTime is not positive, and the flag stays false. Without that check the drawing would also format time zero and show a date around 1970.

When a newer row arrives while the exact form is showing, the observer stores the new time and draws in the current form, so the line moves to the new minute and does not jump back to hours. An empty list or a timestamp that is not positive still returns before anything is stored, so the text and the remembered time both stay as they were. That keeps a later tap consistent with what is on the line.

There is a small side benefit. The short text is computed against the current clock each time it is drawn, so going to the exact form and back brings the hour count up to date. An update that was five hours old when the row arrived and is now six hours old reads as six after two taps. I don't add a timer for this; keeping the count live is a separate matter. I also don't save the chosen form, so a newly created fragment begins with the usual text, which matches the idea of a quick peek.

One consequence is that setting a click listener makes the text view clickable, so it takes taps that used to pass through to whatever lies behind it. I expect nothing there depends on them, though the layout is worth a look. The opening comment of the file should mention the tap, and the description of the hour and date rule belongs with the function that now holds that rule.

A test should feed an update row 110 minutes old and check the singular hour text, then tap and check the date with hours and minutes, then tap again and expect the hour text. It should repeat this with a 30-hour-old row, where the short form is the bare date. Two more cases are worth pinning: a tap before any row arrives followed by a valid row must give the short form, and a newer row arriving in the exact form must show the newer minute. The tests should fix the locale and time zone, because both affect the formatted result.

@@ -2,7 +2,8 @@
  * Shows the top hashtags cached in the local database by watching two cache entries: the tag rows,
  * each a JSON TopTagsModel, and the time of their last update. The spinner shown in initViews
  * hides on the first tag emission. The posts button cycles the adapter between server order and
- * post-count order in both directions, and swaps its icon to match.
+ * post-count order in both directions, and swaps its icon to match. Tapping the last update line
+ * switches it between the usual short text and the exact date and time.
  */
 package lanrozo.app.fragments.homepage.toptags.top
 
@@ -40,6 +41,12 @@
   private lateinit var postSortButton: MaterialButton
   private lateinit var tvLastUpdate: TextView
 
+  /** Last valid update time in milliseconds, or 0 while none is known. */
+  private var lastUpdateTime = 0L
+
+  /** Whether the last update line shows the exact date and time instead of the short text. */
+  private var showExactUpdateTime = false
+
   override fun getLayoutId(): Int = R.layout.fragment_top_tags
 
   override fun initViews() {
@@ -52,6 +59,7 @@
     recyclerView.setHasFixedSize(true)
     recyclerView.adapter = adapter
     postSortButton.setOnClickListener { onSortButtonClick() }
+    tvLastUpdate.setOnClickListener { onLastUpdateClick() }
 
     showLoading()
     val dao = App.instance.database.dataCacheDao()
@@ -70,8 +78,7 @@
   }
 
   /**
-   * Same text as the trending tab: a date for updates older than a day, else whole hours (at
-   * least 1).
+   * Remembers the time of the update row and shows it in the form the user last chose.
    */
   private fun updateLastUpdateText(list: List<DataCacheEntity>) {
     // Leaves the previous text when there is no update row, or when its timestamp is missing or
@@ -80,18 +87,55 @@
     val lastUpdate = list[0].timestamp?.toLong() ?: 0L
     if (lastUpdate <= 0) return
 
+    lastUpdateTime = lastUpdate
+    showLastUpdate()
+  }
+
+  /**
+   * Each tap switches the last update line between the short text and the exact date and time.
+   */
+  private fun onLastUpdateClick() {
+    // Without a known time there is nothing to switch, and an early tap must not change the form
+    // in which the first time appears.
+    if (lastUpdateTime <= 0) return
+    showExactUpdateTime = !showExactUpdateTime
+    showLastUpdate()
+  }
+
+  /**
+   * Draws the remembered update time; the short text is worked out against the current clock.
+   */
+  private fun showLastUpdate() {
+    tvLastUpdate.text = if (showExactUpdateTime)
+      datedUpdateText("yyyy/MM/dd HH:mm", lastUpdateTime)
+    else
+      shortUpdateText(lastUpdateTime)
+  }
+
+  /**
+   * The dated text, with the time formatted by the given pattern in the device locale.
+   */
+  private fun datedUpdateText(pattern: String, time: Long): String {
+    val sdf = SimpleDateFormat(pattern, Locale.getDefault())
+    return getString(R.string.last_update_days, sdf.format(Date(time)))
+  }
+
+  /**
+   * Same text as the trending tab: a date for updates older than a day, else whole hours (at
+   * least 1).
+   */
+  private fun shortUpdateText(lastUpdate: Long): String {
     // The cut-off is exactly 24 hours before now: at 30 hours a yyyy/MM/dd date in the device
     // locale shows, at 23 hours the hour text.
-    if (lastUpdate < System.currentTimeMillis() - TimeUnit.DAYS.toMillis(1)) {
-      val sdf = SimpleDateFormat("yyyy/MM/dd", Locale.getDefault())
-      tvLastUpdate.text = getString(R.string.last_update_days, sdf.format(Date(lastUpdate)))
+    return if (lastUpdate < System.currentTimeMillis() - TimeUnit.DAYS.toMillis(1)) {
+      datedUpdateText("yyyy/MM/dd", lastUpdate)
     } else {
       // toHours truncates: 90 minutes gives 1 and 5 h 59 min gives 5; under an hour gives 0, which
       // is raised to 1.
       val hours = TimeUnit.MILLISECONDS.toHours(System.currentTimeMillis() - lastUpdate)
       val hoursInt = if (hours < 1) 1 else hours.toInt()
       // Exactly one hour takes the singular string, and any other count the plural.
-      tvLastUpdate.text = if (hoursInt == 1)
+      if (hoursInt == 1)
         getString(R.string.last_update_hour, hoursInt)
       else
         getString(R.string.last_update_hours, hoursInt)
